Tests can walk the user forward from one screen to the next through TestUser, but never back again. Once an opened screen finishes, nothing destroys it, the screen that started it never gets its result, and it never resumes, so whatever the app does on return cannot be tested. Please let a test take the user back from a finished screen: the result is delivered if one was asked for, the earlier screen resumes and is handed to the test, and the finished one is destroyed. Going back from a screen that has not finished, or that has no open screen behind it, should fail clearly. Existing callers must see no difference.

The forward half of navigation is there already. next takes the intent that an activity started, builds the requested type from it, sets it up, keeps its controller in the controllers map and returns the activity. The comment over that map says why controllers are kept: so that one that finishes can be destroyed as the system would. In the lines I am working from, the place that acts on this is the sign-in, which destroys the login's screen after the new one is up. For any other screen a test holds a bare activity, and since the map is private it has no way to end it through this class.

The second gap is the result. next calls getNextStartedActivity, which gives only the intent. Whether the screen was started for a result, and under which request code, is lost at that moment, and so is the link to from. Even with the controller in hand, nobody could say later where the result belongs. So the information has to be caught in next, not reconstructed afterwards.

The file already uses getNextStartedActivityForResult in the sign-in, and its IntentForResult carries both the intent and the request code. As I know Robolectric, both getters consume the same record of started activities, so swapping one for the other in next takes the same entry. One difference needs care: when nothing was started, the old getter gives null and buildActivity receives a null intent. The new getter gives a null object, so I pass null on explicitly instead of dereferencing it. A caller that relies on that today still gets its activity, and only the memory of an opener is skipped.

For the way back I want one method, leave, which takes the finished activity and returns the one the user lands on. I considered having it press back itself, but a back press may be consumed by a screen for its own purposes, and what the platform does with it on a root activity differs between API levels. The test should finish the screen the way the app does, by a button or otherwise, and then let leave play only the system's part. That also matches how the class describes itself: the user acts through the app's own screens.

Because of that split, leave must refuse a screen that is still open. If it finished the activity itself, a test for a close button that does nothing would pass. It therefore idles the main looper first, so that a posted finish has its chance, and then throws an IllegalStateException naming the class if isFinishing is still false. The same exception type covers a screen with no recorded opener, such as the one home gives, and an opener that is itself finishing or destroyed, since the user cannot land there.

The order follows the platform: the closing activity pauses, the opener receives its result, the opener resumes, and only then is the closing one stopped and destroyed. next does not pause the opener, and I do not want to change that, because existing tests go on using the opener after calling it. So leave pauses the opener just before handing over the result. That onPause is late, but it is what makes the following resume reach onResume at all.

Take an example. A list screen starts a viewer with request code 7, and the viewer calls setResult with RESULT_OK and an intent, then finishes. Under the present lines the test has the viewer from next and nothing more: the list's onActivityResult is not called and the viewer is never destroyed. With leave, the list gets onActivityResult with 7, -1 and that intent, then onResume, the viewer goes through onStop and onDestroy, and the test receives the list.

If the same list uses plain startActivity, the request code is -1. receiveResult looks up a request code for the intent and is meant for activities started for a result, so I call it only when the code is zero or more. The list then just pauses and resumes. A viewer that was started for a result and finishes without setting one delivers 0, RESULT_CANCELED, with a null intent, as on a device.

Not every opener has a controller here. MenuChangeActivityTest builds its home directly with Robolectric and then calls next to reach the web page. In that case leave can still deliver a result through the shadow, but it cannot pause or resume the opener, so it skips that, and I say so in its comment. The sign-in also needs a small addition: when it destroys the login's screen, the record of who opened that screen must go too, or a later leave on it would find an opener but no controller.

Tests should pin down the result case with code, result and intent, the plain start with onResume but no onActivityResult, and the finished activity reporting isDestroyed. They should also check that leave throws for a screen that is still open, for one from home, and for the signed-in screen whose opener is gone. A call to next with nothing started is worth a check too, since that is the one path where the swapped getter could have changed behaviour.

@@ -38,6 +38,9 @@
     // the activities shown here, so that one that finishes can be destroyed as the system would
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
+    // how the activities shown by next were started, so that the user can go back from them
+    private static final Map<Activity, Opening> openings = new WeakHashMap<>();
+
     private TestUser() {
     }
 
@@ -56,11 +59,41 @@
 
     /** The activity that the given one started last, created and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ActivityController<T> next = Robolectric.buildActivity(type, started).setup();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        ActivityController<T> next = Robolectric.buildActivity(type, started == null ? null : started.intent).setup();
         controllers.put(next.get(), next);
+        if (started != null) openings.put(next.get(), new Opening(from, started));
         idle();
         return next.get();
+    }
+
+    /**
+     * Takes the user back from an activity shown by next that has finished, as the system would: the one that
+     * started it gets the result, if it asked for one, and resumes; the finished one is destroyed. Gives the
+     * activity that the user is back on. One that was not shown here gets its result, but is not resumed.
+     */
+    public static Activity leave(Activity finished) {
+        idle();
+        String name = finished.getClass().getSimpleName();
+        if (!finished.isFinishing()) throw new IllegalStateException(name + " has not finished");
+        Opening opening = openings.get(finished);
+        if (opening == null || opening.from.isFinishing() || opening.from.isDestroyed()) {
+            throw new IllegalStateException("No open screen to go back to from " + name);
+        }
+        openings.remove(finished);
+        ActivityController<?> closing = controllers.remove(finished);
+        ActivityController<?> opener = controllers.get(opening.from);
+        closing.pause();
+        // next leaves the opener resumed: it is paused only now, so that it resumes on the way back
+        if (opener != null) opener.pause();
+        if (opening.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished);
+            shadowOf(opening.from).receiveResult(opening.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        if (opener != null) opener.resume();
+        closing.stop().destroy();
+        idle();
+        return opening.from;
     }
 
     /** Hands a push message with these data pairs to the app's messaging service, as the system would; gives its notification's tap. */
@@ -96,6 +129,7 @@
         MenuChangeActivity signedIn = next(activity, MenuChangeActivity.class);
         // the login's screen has finished: the system destroys it
         if (controllers.containsKey(activity)) controllers.remove(activity).pause().stop().destroy();
+        openings.remove(activity);
         return signedIn;
     }
 
@@ -108,4 +142,16 @@
         idle();
         return activity;
     }
+
+    /** The activity that started another one, and what it asked for. */
+    private static final class Opening {
+
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
